Opening a gache in this panel should show its settings faithfully and leave them alone. Today the tempo is shown and typed in the workstation's time zone while the panel calculates in GMT, so some zones display the wrong minutes and a typed time can be refused. Merely displaying a gache can also rewrite it: a tempo outside 00:02 to 04:15 is silently replaced by the nearest bound. We want the same mm:ss everywhere, the tempo and time range stored only when the user changes them, and an out-of-range stored tempo made visible beside the field.

The panel keeps a tempo as a count of seconds in the gache and shows it as a time on the GMT epoch day. The bounds, the value given to the spinner and the value read back in the change handler are all built with a Calendar set to GMT. The idea is sound, but the editor does not take part in it, and the handlers cannot tell a user's choice from the panel filling its own widgets.

The editor is the first problem. constructorSpin creates a JSpinner.DateEditor with the pattern mm:ss and nothing else, so its SimpleDateFormat works in the default time zone of the machine. In a zone that is a whole number of hours from GMT the minutes and seconds happen to agree. In a zone with a half-hour offset they do not.

Take a stored tempo of 90. initSpin computes minute 1 and second 30 and hands the spinner the instant 90000 ms after the epoch. On a machine at GMT+5:30 that instant is 05:31:30 local time, so the field reads 31:30. With the editor's format in GMT the same instant reads 01:30 on every machine.

Typing suffers even where the display looks right. At GMT+1, the text 01:30 parses to 00:01:30 local time on 1 January 1970, which is 23:01:30 GMT the day before, or -3510000 ms. The date formatter checks a typed value against the start and end of the model, so this falls before the lower bound of 2000 ms and is refused. That assumes DataModelPerso reports the two bounds it receives, which it probably does. West of GMT the same text lands beyond the upper bound instead. Parsed in GMT it gives 90000 ms, well inside.

The second problem is that a refresh writes. reactualisePAN calls initSpin, which calls setValue, and a changed spinner value fires jSpinner1StateChanged with r already pointing at the new gache. For an in-range tempo the handler writes back the number it just read, which is harmless. For a tempo of 300, initSpin gets minute 5 and second 0, finds that later than max and sets max; the handler then computes 4 * 60 + 15 and stores 255. The user has only looked at the gache, and 300 is gone.

It is not even consistent. The spinner fires only when its value really changes, so if it already shows 04:15 when the gache with 300 arrives, nothing fires and 300 survives. Whether the stored value changes depends on which gache was displayed before. I want a rule that does not depend on that: filling the widgets never writes.

The combo deserves the same rule. Its handler stores the selected index, and turns -1 into 0. The refill through Fonction.miseAjourComboGeneriqueNull probably changes the model and the selection along the way, so it can trigger intermediate writes. A single flag, chargement, raised around both refresh calls in reactualisePAN and tested in both handlers, covers the two widgets. I lower it in a finally block, because a flag left raised by a failing refill would make the panel ignore every later choice.

I considered detaching the listeners during the refresh and attaching them again. They are anonymous classes created in the form code, so I would have to keep references to them and reach into that code. A flag leaves the form code untouched. Setting r to null for the duration is no better, since initSpin reads the tempo from r.

Once a refresh no longer writes, a stored 300 stays at 300 while the spinner can only show 04:15. Leaving that unsaid would swap a silent change for a misleading display. The unit label next to the spinner is the natural spot: it keeps reading [mm:ss] for a normal tempo and becomes [mm:ss] (300 s) when the stored value lies outside the bounds. That text needs no translation. I do not widen the bounds, because they probably reflect what the equipment accepts.

With the zone settled, the Calendar work adds little. On the GMT epoch day, n seconds is simply the instant n * 1000 ms, so secondesEnDate and dateEnSecondes can be one line each. The bounds become TEMPO_MIN and TEMPO_MAX, 2 and 255 seconds, and give the same instants as before, 2000 ms and 255000 ms. Clamping happens on the integers before the conversion, so a large or negative tempo no longer has to roll through hours or into the previous day to be caught.

Reading back, the present handler uses only the minute and second fields and ignores the hour. Dividing the milliseconds by 1000 gives the same answer for every time between the bounds: 90000 ms gives 90, and 255000 ms gives 255. Typed text now parses onto that same day, so nothing relies on the hour being dropped any more.

One detail in the editor needs care. By the time I can reach its format, the text field already holds a text produced in the default zone. If the first tempo equals the spinner's initial value, no change fires and that stale text would stay. Setting the text field to the current spinner value again, after changing the zone, makes it format afresh. The value itself is unchanged, so this sends nothing back to the model.

When the user moves the spinner, the handler stores the new seconds and refreshes the label, so the out-of-range mention disappears as soon as a valid tempo is chosen. From 300, one step down stores 254. Someone who wants exactly 04:15 has to step away and come back, because confirming an unchanged spinner value fires nothing. I accept that, as the label keeps showing what is really stored until then. GachePAn builds the panel with its no-argument constructor, and that stays as it is.

A test should run with the default zone set to GMT+5:30, hand over a gache with tempo 90 and expect the field to read 01:30; then at GMT+1 it should commit the typed text 02:00 and expect 120. It should also display gaches holding 300 and 1, expect both stored values to be intact with the label giving the seconds, and step the spinner to see a valid tempo written and the label return to plain. For the time range, displaying a gache should leave its plage unchanged, and picking another entry should store that index. What the combo refill does with an index beyond its list still has to be checked, since the panel no longer corrects such a value on display.

@@ -1,10 +1,10 @@
 /*
  * Edits one GacheV4: a mm:ss spinner for its tempo and a combo for its time-range profile. The
  * enclosing tab hands the gache in through setR, which stores it and refreshes both widgets
- * through reactualisePAN. The spinner holds times on the GMT epoch day whose minutes and seconds
- * encode a count of seconds, bounded by min and max. initSpin converts the stored tempo into that
- * form, and jSpinner1StateChanged converts it back. Both change handlers skip writing while no
- * gache has been set.
+ * through reactualisePAN. The spinner holds times on the GMT epoch day: a tempo of n seconds is the
+ * instant n seconds after the epoch, bounded by min and max. The editor works in GMT as well, so
+ * the default time zone plays no part. Both change handlers skip writing while no gache has been
+ * set and while reactualisePAN is filling the widgets, so displaying a gache never modifies it.
  */
 package _03._04_lecteur;
 
@@ -46,10 +46,18 @@
      */
     GacheV4 r;
     /**
-     * Spinner bounds: min is 2 seconds and max is 4 minutes 15 seconds (255 seconds), both as
-     * times on the GMT epoch day.
+     * Spinner bounds: TEMPO_MIN and TEMPO_MAX as times on the GMT epoch day.
      */
     Date max, min;
+    /**
+     * True while reactualisePAN fills the widgets; the listeners then write nothing.
+     */
+    private boolean chargement = false;
+
+    // Shortest and longest tempo in seconds, that is 00:02 and 04:15.
+    private static final int TEMPO_MIN = 2;
+    private static final int TEMPO_MAX = 255;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT+0:00");
 
     /**
      * Creates new form GachePAnVrai
@@ -57,25 +65,22 @@
     public GachePAnVrai() {
         initComponents();
         plageHoraire.setRenderer(new PersoDefaultListCellRenderer<>(ResourceBundle.getBundle("_03/_04_lecteur/traduction").getString("AUCUNE PLAGE HORAIRE")));
-        // clear resets every field, so only the values set below count. Both bounds must exist
-        // before constructorSpin hands them to the model.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, Calendar.JANUARY, 1, 0, 4, 15);
-        max = cal.getTime();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-        cal.set(1970, Calendar.JANUARY, 1, 0, 0, 2);
-        min = cal.getTime();
+        // Both bounds must exist before constructorSpin hands them to the model.
+        max = secondesEnDate(TEMPO_MAX);
+        min = secondesEnDate(TEMPO_MIN);
         constructorSpin(jSpinner1);
     }
 
     @Override
     public void reactualisePAN() {
         if (r != null) {
-            initSpin(jSpinner1);
-            Fonction.miseAjourComboGeneriqueNull(plageHoraire, r.getPlage(), ProfilTemporelV4.class);
+            chargement = true;
+            try {
+                initSpin(jSpinner1);
+                Fonction.miseAjourComboGeneriqueNull(plageHoraire, r.getPlage(), ProfilTemporelV4.class);
+            } finally {
+                chargement = false;
+            }
         }
     }
 
@@ -94,33 +99,41 @@
     private void constructorSpin(JSpinner sp) {
         // The spinner steps one second at a time between min and max.
         sp.setModel(new DataModelPerso(min, max, Calendar.SECOND));
-        sp.setEditor(new JSpinner.DateEditor(sp, "mm:ss"));
-
-    }
-
-    /**
-     * Converts the stored tempo in seconds into a time: 90 gives minute 1 and second 30, that is
-     * 00:01:30. Out-of-range values are clamped: 1 becomes min (00:02) and 300 becomes max
-     * (04:15).
+        JSpinner.DateEditor editeur = new JSpinner.DateEditor(sp, "mm:ss");
+        editeur.getFormat().setTimeZone(GMT);
+        // The text was first produced in the default zone; setting the value again redraws it.
+        editeur.getTextField().setValue(sp.getValue());
+        sp.setEditor(editeur);
+    }
+
+    /**
+     * Shows the stored tempo: 90 gives 01:30. Out-of-range values are clamped for display only: 1
+     * shows as 00:02 and 300 as 04:15, and the label then gives the value really stored.
      */
     private void initSpin(JSpinner sp) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
         int total = r.getTempoGache();
-        int minute = total / 60;
-        int seconde = total % 60;
-        // Calendar.getInstance is lenient by default, so a minute above 59 rolls into hours and a
-        // negative second rolls back into the previous day. Both cases land outside the bounds and
-        // get clamped below.
-        cal.set(1970, Calendar.JANUARY, 1, 0, minute, seconde);
-        if (cal.getTime().before(min)) {
-            sp.setValue(min);
-        } else if (cal.getTime().after(max)) {
-            sp.setValue(max);
+        sp.setValue(secondesEnDate(Math.max(TEMPO_MIN, Math.min(TEMPO_MAX, total))));
+        afficheUnite(total);
+    }
+
+    /**
+     * Shows the unit beside the spinner, followed by the stored seconds when the spinner cannot
+     * represent them: 300 gives "[mm:ss] (300 s)".
+     */
+    private void afficheUnite(int total) {
+        if (total < TEMPO_MIN || total > TEMPO_MAX) {
+            jLabel2.setText("[mm:ss] (" + total + " s)");
         } else {
-            sp.setValue(cal.getTime());
-        }
+            jLabel2.setText("[mm:ss]");
+        }
+    }
+
+    private static Date secondesEnDate(int secondes) {
+        return new Date(secondes * 1000L);
+    }
+
+    private static int dateEnSecondes(Date d) {
+        return (int) (d.getTime() / 1000L);
     }
 
     /**
@@ -204,19 +217,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Turns the shown time back into seconds using only the minute and second fields read in GMT:
-     * 00:01:30 gives 60 + 30 = 90. Hours can be ignored because max stays under one hour.
+     * Stores the time chosen by the user as seconds, 01:30 giving 90, and brings the label in line
+     * with the new tempo.
      */
     private void jSpinner1StateChanged(ChangeEvent evt) {//GEN-FIRST:event_jSpinner1StateChanged
-        if (r != null) {
-            Date d = (Date) jSpinner1.getValue();
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            cal.setTime(d);
-            int res = cal.get(Calendar.MINUTE) * 60;
-            res += cal.get(Calendar.SECOND);
+        if (r != null && !chargement) {
+            int res = dateEnSecondes((Date) jSpinner1.getValue());
             r.setTempoGache(res);
+            afficheUnite(res);
         }
     }//GEN-LAST:event_jSpinner1StateChanged
 
@@ -225,7 +233,7 @@
      * value as the first entry.
      */
     private void plageHoraireActionPerformed(ActionEvent evt) {//GEN-FIRST:event_plageHoraireActionPerformed
-        if (r != null) {
+        if (r != null && !chargement) {
             int index = plageHoraire.getSelectedIndex();
             if (index < 0) {
                 index = 0;
